When store is called with withLps and a row with the current ValChangeId is already in LogValChangeTxt, nothing is written, and the caller gets no sign of it. The same silence follows a real insert, so code that logs value changes cannot count new rows or notice a repeated one. Comparing ValChangeId before and after does not settle it either. Let callers find out, if they want to, whether their row was inserted by that call or was already present. Existing calls to store must keep compiling and behaving as they do now.

The gap is in what store tells its caller. With withLps set, it inserts only when rekordExist is false. When the row is there, the whole insert block is passed over and the method runs on to clearChangeFlag. The method is void, so both outcomes look the same from outside: a normal return and a cleared change flag.

One might hope that the object itself gives the answer, because the insert writes a new key back through setValChangeId. That works only some of the time. The write-back is guarded by nowyId != -1, so when the write returns -1 the old key stays in place. An unchanged ValChangeId can therefore mean either that the row was already stored or that it was just inserted and no key came back. No caller can separate those two cases with the getters.

Take an object with ValChangeId 12 and withLps true. If row 12 exists, the present code skips the insert and leaves the key at 12. If the row does not exist and the write returns 57, the key becomes 57. If the row does not exist and the write returns -1, the key is still 12. The first and third cases end in the same visible state although one wrote a row and the other did not.

With the new method, the same three cases return false, true and true. The keys come out as 12, 57 and 12, exactly as before, because the assignment to ValChangeId is still governed by the same comparison with -1. The answer comes from the path that was taken and not from the key, which is what makes it dependable.

The obvious small step is to turn the return type of store from void to boolean. I decide against it. The class extends SqlDbTable, and a method of this shape is probably declared or overridden elsewhere in that family, where a different return type would not compile. It would also alter the signature that already compiled callers are linked against. Leaving store as it is and adding storeWithResult beside it costs one short delegating method and carries none of that risk.

Another way is to keep a field that remembers the last outcome, with a getter next to the others. That suits the habits of the class, which already records state in flags, but it brings questions I would rather not have: what the field says before any store, what it says after a failed one, and whether a clone should carry it. A return value belongs to one call and raises none of these.

I also consider an enum for the outcome. There are only two results to report, and a failed write already shows itself as an ESqlDbException, so a third constant would have nothing to stand for. A boolean with a clear sentence in its documentation is enough: true means this call ran the insert, false means an existing row was left as it was.

The insert sequence stands in the method twice, once under the rekordExist check and once in the branch without withLps. Both build the same optional prefix for MS SQL Server, the same statement and the same parameters, and both handle the returned key alike. Now that each branch must also record that it inserted something, I move the sequence into one private method, insertLogValChange, so the two paths cannot drift apart. Each branch then makes the call and sets inserted to true right after it.

The order of those two statements matters. The mark is set only after the insert has come back normally, so it never claims a row that the write refused. If the write throws, the exception leaves the method before the return statement is reached, and the caller sees the ESqlDbException and no boolean at all. The clearing of the change flag is skipped in that case too, as the comment beside it already says.

Without withLps the insert always runs, even for a key that is already present, and the new method keeps that meaning. It therefore returns true on every normal return in that mode. This is slightly dull as an answer, but it is correct, and it lets a caller use one method for both modes. The documentation of the parameter says so plainly, so nobody reads a true there as proof that the key was free.

Connection handling needs no new decision. The release under closeConnect stays where it is and still comes after the insert, because the private method passes false to the write just as the inlined code does. The return statement follows the release, so a caller who asks for the connection to be closed gets the boolean after that has happened. The store method hands closeConnect through unchanged and does not release anything itself, which avoids a double release.

For existing code nothing moves. TDbLibMonitoring calls store(true, connection, false) on a freshly built object, and that line compiles as before and goes through the same steps by way of the delegation. It can switch to the new method later if the monitoring side wants to count repeats, but that is a separate choice and not needed here.

Two comments deserve attention. The one at setChangeFlag says that store clears the flag after a successful write, but the flag is also cleared when the row exists and nothing is written. Since the new method makes exactly that difference visible, the comment should state the real rule. I do not change the clearing itself, because callers may rely on an object counting as settled once its row is known to be present. The header of the class gets a sentence on the new method as well.

A test should pin the three cases for key 12 with withLps true: an existing row gives false and no second row, a missing row gives true and the returned key, and a write that returns -1 gives true with the key kept. A fourth case should call with withLps false and expect true. A fifth should make the write throw and check that the exception arrives and the change flag stays set. Finally, store should be run against the same fixtures to confirm that it leaves the same rows and keys as storeWithResult.

@@ -4,7 +4,8 @@
  * last-update time. A static flag set by sprawdzWersjeBazy records, for all instances, whether the
  * table exists. store inserts the row, with an identity-insert prefix on MS SQL Server, and writes
  * the key returned by the write back into ValChangeId; with withLps it first checks whether a row
- * with the current key exists.
+ * with the current key exists. storeWithResult does the same work and also returns whether the row
+ * was inserted by that call or was already in the table.
  */
 package pl.com.galnolix.pos72db;
 
@@ -56,7 +57,8 @@
         putString("ValueBefore", udr);
         putString("ValueAfter", udr);
         putDateTime("LastUpdate", udr);
-        // Marks a newly built object as changed; store clears the flag after a successful write.
+        // Marks a newly built object as changed; store and storeWithResult clear the flag when they
+        // finish without an exception, also when an existing row was left as it is.
         setChangeFlag();
     }
 
@@ -116,8 +118,26 @@
 
     /**
      * spr czy są dane
+     * <p>
+     * Does the work of storeWithResult for callers that do not need its answer.
      */
     public void store(boolean withLps, ISqlDbResource db, boolean closeConnect) throws ESqlDbException {
+        storeWithResult(withLps, db, closeConnect);
+    }
+
+    /**
+     * Stores the row and tells whether this call inserted it. ValChangeId alone does not show that,
+     * because it keeps its value both when the row already exists and when the write returns no key.
+     *
+     * @param withLps      true to insert only when no row with the current key exists, false to
+     *                     insert always
+     * @param db           the database to write to
+     * @param closeConnect true to release db at the end, also after an exception
+     * @return true if the row was inserted, false if it already existed and was left as it is;
+     *         always true without withLps
+     */
+    public boolean storeWithResult(boolean withLps, ISqlDbResource db, boolean closeConnect) throws ESqlDbException {
+        boolean inserted = false;
         try {
             if (withLps) {
                 ArrayList params = prepareParams(true);
@@ -132,35 +152,13 @@
                 }
 
                 if (!rekordExist) {
-                    String sIdentityInsert = "";
-                    // The identity-insert prefix is added only for MS SQL Server; other engines
-                    // get the bare insert.
-                    if (db.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-                        // dla microsoft
-                        sIdentityInsert = prepareIdentityInsert(tblName, idFlds, true);
-                    }
-                    String query3 = sIdentityInsert + prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds);
-                    params = prepareParams(false);
-                    // The write runs db.getLastAddedIdSql() to fetch the new key. A result of 12
-                    // sets ValChangeId to 12, and -1 keeps the previous value.
-                    int nowyId = TSqlDbNamedFactory.write(db, query3, params, db.getLastAddedIdSql(), false);
-                    if (nowyId != -1) {
-                        setValChangeId(nowyId);
-                    }
+                    insertLogValChange(db);
+                    inserted = true;
                 }
             } else {
                 // Without withLps the insert always runs, even when the key is already present.
-                String sIdentityInsert = "";
-                if (db.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
-                    // dla microsoft
-                    sIdentityInsert = prepareIdentityInsert(tblName, idFlds, true);
-                }
-                String query3 = sIdentityInsert + prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds);
-                ArrayList params = prepareParams(false);
-                int nowyId = TSqlDbNamedFactory.write(db, query3, params, db.getLastAddedIdSql(), false);
-                if (nowyId != -1) {
-                    setValChangeId(nowyId);
-                }
+                insertLogValChange(db);
+                inserted = true;
             }
             // Skipped if the write throws, so the change flag then stays set.
             clearChangeFlag();
@@ -171,6 +169,29 @@
                 db.release();
             }
         }
+        return inserted;
+    }
+
+    /**
+     * The insert shared by both paths of storeWithResult. Leaves the connection open; releasing it
+     * is up to the caller.
+     */
+    private void insertLogValChange(ISqlDbResource db) throws ESqlDbException {
+        String sIdentityInsert = "";
+        // The identity-insert prefix is added only for MS SQL Server; other engines get the bare
+        // insert.
+        if (db.getEngineType() == ISqlDatabase.SqlEngineType.MS_SQL_SERVER) {
+            // dla microsoft
+            sIdentityInsert = prepareIdentityInsert(tblName, idFlds, true);
+        }
+        String query3 = sIdentityInsert + prepareInsertSqlSkipIdentityFields(tblName, new String[]{}, idFlds);
+        ArrayList params = prepareParams(false);
+        // The write runs db.getLastAddedIdSql() to fetch the new key. A result of 12 sets
+        // ValChangeId to 12, and -1 keeps the previous value.
+        int nowyId = TSqlDbNamedFactory.write(db, query3, params, db.getLastAddedIdSql(), false);
+        if (nowyId != -1) {
+            setValChangeId(nowyId);
+        }
     }
     
     @Override
